A supervision update in the device setup wizard is sent once. If that single request hits a connection drop or a timeout, the user sees the generic common_3 error straight away. They then have to submit the zone and siren choice again by hand, even though a resend moments later would very likely succeed. Setup often happens on a weak connection next to the device, so this matters.

The screen should be able to ask for a few automatic resends after network errors before a failure is shown. Screens that do not ask for this must behave exactly as today. Server refusals and other non-network failures should still be reported at once.

Today `updateSupervition` builds one Retrofit call through `HelperWs.getAbonadoZona()` and enqueues it with an anonymous `Callback<ResultadoP2PResponse>`. Any outcome that reaches `onFailure` goes straight to `view.failedUpdateSupervition` with `R.string.common_3`, whatever the cause. That includes a refused connection, a socket timeout, a cancelled call or a throwable from the converter. Nothing is ever sent a second time. The activity builds the controller with `new DeviceSettingSupervitionController(this, this)` and calls `updateSupervition` once per submit. So a transient network hiccup costs the user a full manual retry.

I want an opt-in retry count on the controller. A private `networkRetries` field defaults to 0, and a public `setNetworkRetries(int)` clamps negative values to zero with `Math.max`. With the default, the activity's existing constructor and call lines keep their exact behaviour: one request, and the first failure is reported.

Inside `updateSupervition` I copy the field into a local `retries` before enqueuing. The anonymous callback keeps its own `remainingRetries`, initialised from that local. Each update then carries its own budget. Changing the setting while a request is in flight does not affect it, and two overlapping updates do not eat each other's retries. The local is effectively final, which is how `zona` and `sirena` are already captured by the callback, so it needs no new syntax.

The resend happens in `onFailure` as `call.clone().enqueue(this)`. Retrofit does not allow a call to be enqueued twice, and `clone()` gives a fresh call with the same method, arguments and converter. Passing `this` reuses the same callback object, so `remainingRetries` counts down across attempts. When the budget runs out, the final failure falls through to the existing `common_3` report.

I also considered building the request again by calling `petitionSupervitionWizard` once more. That would mean pulling the long argument list out into a helper or repeating it, and it gains nothing over `clone()`, which already holds those arguments.

Three conditions decide whether a failure is retried. The throwable must be an `IOException`, the call must not be cancelled, and `remainingRetries` must be positive. The `IOException` test matches what Retrofit reports for connection errors and timeouts. Other throwables, such as runtime exceptions from the converter, are reported immediately as today. Some malformed-body errors from Gson probably also surface as an `IOException` subtype and would be resent. That is acceptable, because the request sets fixed flag values and is probably idempotent on the server. Still, it has to be checked, and a caller that worries about it simply leaves the count at zero.

Cancellation is excluded so that a call cancelled on purpose is not revived by its own callback. I leave `onResponse` alone on purpose. A body with `isSuccess()` false, or an error body, is a real answer from the server. Resending would only repeat the refusal, and the task asks for refusals to be reported at once.

Two examples show the difference. With the default count of 0, the first request times out with a `SocketTimeoutException`. Before and after the change, `failedUpdateSupervition` receives the `common_3` text once. With `setNetworkRetries(2)`, suppose the first two attempts time out and the third returns a body whose `isSuccess()` is true. Under the present lines the user sees `common_3` after the first timeout. Under the new lines there are three attempts in total, and the view receives `successUpdateSupervition(id, zona, sirena)` with no error in between. If all three attempts time out, `common_3` is shown exactly once, after the third.

Some comments become false and need updating. The file header currently says failed calls show `common_3`, and the comment in `onFailure` says a network or conversion failure shows `common_3`. Both need to mention that network errors may be resent first. The method's Javadoc also gains a sentence about the retry budget being taken from `setNetworkRetries` when the update starts. I need one new import, `java.io.IOException`.

A test should pin down these cases using a fake `Call` whose `clone()` returns fresh fakes:
- A count of 0 yields a single enqueue and a single failure report.
- A count of 2 with repeated `IOException`s yields exactly three enqueues and one `common_3` report.
- A non-`IOException` throwable, or a cancelled call, is reported without any clone.
- A negative count behaves like zero.
- A success on a later attempt reaches `successUpdateSupervition` with the requested flags in zona, sirena order.

@@ -1,13 +1,16 @@
 /*
  * Sends a supervision update for one device, setting its zone and siren flags, and reports the
  * outcome to a DeviceSettingSupervitionView. Server refusals become text through
- * Functions.getMessageService, and unreadable replies or failed calls show common_3.
+ * Functions.getMessageService, and unreadable replies or failed calls show common_3. Network
+ * errors can be resent automatically a configurable number of times before they are reported.
  */
 package seldetro.com.ihagroy.controllers.devices.detail.wizard.setting;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import seldetro.com.ihagroy.R;
 import seldetro.com.ihagroy.common.Functions;
@@ -25,6 +28,7 @@
 public class DeviceSettingSupervitionController {
     private DeviceSettingSupervitionView view;
     private Activity activity;
+    private int networkRetries = 0;
 
     public DeviceSettingSupervitionController(DeviceSettingSupervitionView view, Activity activity) {
         this.view = view;
@@ -32,12 +36,27 @@
     }
 
     /**
+     * Sets how many times a supervision update is sent again after a network error before the
+     * failure reaches the view. Zero, the default, reports the first failure. Negative values
+     * count as zero. The setting applies to updates started after this call.
+     */
+    public void setNetworkRetries(int networkRetries) {
+        this.networkRetries = Math.max(0, networkRetries);
+    }
+
+    /**
      * Device id, MAC and mode come from itemTeam. The two literal false values come before the
      * flags, and sirena is passed ahead of zona, the reverse of this method's own parameter order.
+     * A network error resends the same request up to the number of times set through
+     * setNetworkRetries when this method is called.
      */
     public void updateSupervition(ItemTeam itemTeam, int id_user, boolean zona, boolean sirena, String pin_equipo, String passcode) {
+        int retries = networkRetries;
         HelperWs.getAbonadoZona().create(MethodWs.class).petitionSupervitionWizard(itemTeam.getIdabonado(), itemTeam.getMacabonado(),
                 id_user, pin_equipo, passcode, "APK", itemTeam.getIdmodo(), false, false, sirena, zona).enqueue(new Callback<ResultadoP2PResponse>() {
+            // Retries left for this update; each resend uses a clone of the failed call.
+            private int remainingRetries = retries;
+
             @Override
             public void onResponse(Call<ResultadoP2PResponse> call, Response<ResultadoP2PResponse> response) {
                 if (response.body() != null) {
@@ -65,7 +84,13 @@
 
             @Override
             public void onFailure(Call<ResultadoP2PResponse> call, Throwable t) {
-                // A network or conversion failure shows common_3.
+                // A network error is resent while retries remain, unless the call was cancelled.
+                if (t instanceof IOException && !call.isCanceled() && remainingRetries > 0) {
+                    remainingRetries--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Any other failure, or the last network failure, shows common_3.
                 view.failedUpdateSupervition(activity.getResources().getString(R.string.common_3));
             }
         });
